The skin picker crashes on open when the saved "background" preference is malformed, for example when it has no "&&" or its id is not a number. It should fall back to the bundled default skin so the screen still opens and a new skin can be chosen.

In onCreate the saved value is read with getString("background", ""). An empty value gives the default: id 0 and path "skin/res/bg_001.jpg". Any other value is split at the first "&&", and then dat[0] goes to Integer.parseInt while dat[1] is read with no check. The comment there even says that a non-numeric id or a missing "&&" throws. The exception comes out of onCreate, so the picker never shows. The user cannot pick a new skin to repair the preference, which makes the crash repeat on every open.

I want one place that turns the saved text into a SkinInfo. It should start from the default and only take the parsed id and path when the value has both parts and the id parses. For an empty string, split returns a single element, so the length check already covers the empty case. The separate TextUtils.isEmpty branch is then no longer needed. I leave the TextUtils import alone. I also considered writing the default back to preferences after a failed parse. I decided against it: applySkin already persists a skin as soon as the user chooses one, and rewriting stored data just from reading it is more than this fix needs.

Some examples. "3&&skin/x.jpg" gives id 3 and path "skin/x.jpg", both today and after the change. "3" today gives a one-element array, and reading dat[1] throws ArrayIndexOutOfBoundsException. After the change it gives id 0 with the bundled path. "x&&a.jpg" and "&&a.jpg" today throw NumberFormatException, and an id too large for an int does the same. All of these fall back to the default after the change. A path that itself holds "&&" is still kept whole, because the split limit stays at 2.

A test should check four things: a well-formed value parses exactly, the empty value still gives id 0 and "skin/res/bg_001.jpg", and both a value with no separator and a value with a non-numeric id give that same default instead of throwing. The applySkin comment about the first "&&" stays true.

@@ -51,6 +51,23 @@
 		preferences.edit().putString("background", value).commit();
 		this.skinAdapter.setSelectedSkin(skin);
 		this.skinAdapter.notifyDataSetChanged();
+	}
+
+	// Reads a saved "id&&path"; an empty or malformed value gives id 0 and the first background.
+	private static SkinInfo parseSavedSkin(String bgText) {
+		SkinInfo skin = new SkinInfo();
+		skin.id = 0;
+		skin.path = "skin/res/bg_001.jpg";
+		String dat[] = bgText.split("&&", 2);
+		if (dat.length == 2) {
+			try {
+				skin.id = Integer.parseInt(dat[0]);
+				skin.path = dat[1];
+			} catch (NumberFormatException e) {
+				// keep the bundled default
+			}
+		}
+		return skin;
 	}
 
 	public void handleBackClicked(View view) {
@@ -125,18 +142,9 @@
 		String bgText = PreferenceManager.getDefaultSharedPreferences(
 				getApplicationContext()).getString("background", "");
 
-		SkinInfo defSkin = new SkinInfo();
-		// With no saved value, the default is id 0 and the bundled first background. A saved
-		// "3&&skin/x.jpg" gives id 3 and path "skin/x.jpg". A value with a non-numeric id or no
-		// "&&" throws here.
-		if (TextUtils.isEmpty(bgText)) {
-			defSkin.id = 0;
-			defSkin.path = "skin/res/bg_001.jpg";
-		} else {
-			String dat[] = bgText.split("&&", 2);
-			defSkin.id = Integer.parseInt(dat[0]);
-			defSkin.path = dat[1];
-		}
+		// A saved "3&&skin/x.jpg" gives id 3 and path "skin/x.jpg". An empty value, one with no
+		// "&&" or one with a non-numeric id gives id 0 and the bundled first background.
+		SkinInfo defSkin = parseSavedSkin(bgText);
 		this.skinAdapter = new SkinAdapter(this, skinInfos, this.skinStore, defSkin);
 		this.skinGrid.setAdapter(this.skinAdapter);
 		this.skinGrid.setFocusable(true);
